The clips in the upper strip scroll forever, and the scene ignores touches: once started, nothing stops the row. A tap on the scene should freeze the row where it is, and a second tap should let it carry on from that same spot, not jump ahead by the time it was held. The clips should keep cycling their frames while the row is frozen.

Today `onTouch` returns straight away when the scene is not started and does nothing otherwise, so input has no effect on this scene. In `onDraw`, the row's position comes only from the clock. `offsetX` is `(time - startTime) * pixelScale * scrollSpeed`, and `startTime` is taken from the first frame of each pass. Because the distance depends only on elapsed uptime, there is no way to hold the row still. Suppose I tried to stop it by simply skipping the position update. The row would jump forward on resume, because `time - startTime` keeps growing through the pause.

I will keep the time-based model and track the pause itself. A `paused` flag and a `pauseTime` stamp record when the row froze. While paused, the offset is measured to `pauseTime` rather than to the current `time`. On resume, `startTime` is pushed forward by the length of the pause, so the offset picks up exactly where it stopped. I considered storing the accumulated offset and adding per-frame deltas instead. That would rewrite how both passes and the flip reset work, for no gain. Shifting `startTime` leaves the forward and reverse geometry and the `startTime = 0` reset untouched. The frame animations still get the real `time` in `render`, so each clip keeps alternating its two frames while the row stands still, which is the wanted behaviour.

Here is one case at pixelScale 1. A tap 1000 ms into a pass freezes `offsetX` at 1000 * 0.07 = 70, and it stays 70 however long the pause lasts. Say the pause is 3000 ms. Under the present lines, a resumed frame 100 ms later would compute 4100 * 0.07 = 287. With the shift, `startTime` moves on by 3000 and the same frame computes 1100 * 0.07 = 77.

There is one edge case to watch. A pause can begin right after a flip, while `startTime` is 0. If the next frame then took `startTime = time` while the offset used `pauseTime`, the difference would be negative. So when a pass begins during a pause, `startTime` is seeded from `pauseTime`, and the offset stays 0. On resume, `startTime` equals `pauseTime`, and the shift makes it the resume moment, so the offset starts cleanly from 0. If `startTime` is still 0 at resume, no shift is needed, and I skip it so the "start of pass" marker is preserved. Touches before the clips exist are ignored, so a stray tap during setup cannot leave the row frozen at its first appearance. The touch position and button are not used, and any touch toggles.

A test should cover three things. First, `offsetX` must stay constant across frames while paused. Second, after resume it must continue from the frozen value. Third, a pause across a flip must start the new pass at offset 0 rather than a negative value. The comment at the start of the clip block needs a note that the pass start also accounts for a pause.

@@ -34,6 +34,11 @@
     private boolean clipsCreated = false;
     private boolean reversed = false;
     private long startTime = 0;
+    /**
+     * Scroll pause toggled by touch; pauseTime is the uptime at which the row froze.
+     */
+    private boolean paused = false;
+    private long pauseTime = 0;
 
     /**
      * Layer sprites.
@@ -105,6 +110,21 @@
     public final void onTouch(int button, float x, float y)
     {
         if (!started) return;
+        if (!clipsCreated) return;
+
+        // Each touch freezes or resumes the row. Resuming shifts startTime by the length of the
+        // pause, so the row continues from where it stopped. The clips keep cycling frames.
+        long now = SystemClock.uptimeMillis();
+        if (paused)
+        {
+            if (startTime != 0) startTime += now - pauseTime;
+            paused = false;
+        }
+        else
+        {
+            pauseTime = now;
+            paused = true;
+        }
     }
 
     @Override
@@ -129,11 +149,13 @@
         {
             // A startTime of 0 marks the start of a pass, so it is taken from the first frame
             // after creation or after a flip.
-            if (startTime == 0) startTime = time;
+            // While paused, the row is measured up to pauseTime, so it holds still.
+            long moveTime = paused ? pauseTime : time;
+            if (startTime == 0) startTime = moveTime;
             boolean flipped = false;
             // Distance grows linearly; 1000 ms at pixelScale 1 moves the row 70 pixels.
-            // distance travelled since the last flip
-            float offsetX = (time - startTime) * pixelScale * scrollSpeed;
+            // distance travelled since the last flip, not counting paused time
+            float offsetX = (moveTime - startTime) * pixelScale * scrollSpeed;
 
             if (!reversed)
             {
